When the system destroys and recreates the web screen, for example on a configuration change or after reclaiming the app's process, the user is sent back to the page the screen was opened with. The page they had reached is lost, and so is the history that the back key steps through.

A recreated screen should come back on the page the user was viewing, with its back history wherever that can be kept. Large histories must not put the app at risk of crashing. The page should also be requested once during setup, not twice as happens today. A fresh launch must still open the given address.

The screen takes its address from the intent: `initView` reads `EXTRA_URL` into `url`, and `initData` passes `url` to `loadUrl`. Nothing in that path looks at saved state, although `initView` receives `savedInstanceState` and already hands it to `onInitExtras`. A recreated activity gets the same intent as before, so it always starts again from the launch address.

An example shows the effect. Suppose the activity is launched with page A and the user follows links to B and then to C. If the activity is recreated now, `url` is A again, the new WebView loads A, and its history holds only A. The back key, which is meant to step through page history before it closes the activity, has nothing to step through, so it closes the screen at once.

How often this happens depends on the manifest, which still has to be checked. If it declares the common configuration changes as handled, rotation does not recreate the activity. Process reclaim is not covered by such a declaration, though, so a user who switches to another app for a while can still lose their place. The fix is worth having in either case.

There is a second defect in the same path, and it gets in the way of the first fix. `configureWebView` ends with `loadUrl(url ?: "")`, and `initData` calls `configureWebView` and then makes exactly the same call again. At best the second call wastes the first request. Once history is being restored it becomes harmful, because a `loadUrl` after `restoreState` would navigate away from the restored page, and a `loadUrl` before it would give the WebView state of its own, which the platform documentation warns against.

So there has to be a single place that starts the load, and I put it in `initData`, after `configureWebView` has returned. The alternative is to keep the load in `configureWebView` and drop the other one. That method is open, however, and a subclass that overrides it without calling super would then load nothing, while today it is rescued by the call in `initData`. Keeping the later call preserves which load wins, and it also means that anything a subclass sets up after calling super is in place before the page starts.

For the state itself I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be simpler, but it would bring back C without A and B, and the back key would still close the screen too early. Keeping my own list of visited addresses would duplicate what the WebView tracks already, and it would miss whatever else the WebView stores with each history entry.

The WebView's state goes into a nested `Bundle` under its own key instead of straight into `outState`. That keeps it apart from whatever the activity and a subclass store there, and it lets me measure the history separately before deciding to keep it. `initView` is the right place to read it back, since it has `savedInstanceState` and has to run before `initData` for `url` to be set at all.

Size is the main risk. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. A long history can grow large, and exceeding the buffer crashes the app, which would be a worse outcome than losing the user's place. I therefore write the history to a `Parcel`, read its size, and store it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the saved state.

The current address is stored in every case, which makes the oversized case degrade gently. Take the same A, B, C session with a history that measures 300000 bytes. It is over the limit, so only the address of C is saved. The recreated screen calls `loadUrl` with C, so the user sees the right page, but the back key closes the screen from there. With a history of 40000 bytes the nested bundle is stored, `restoreState` brings back all three entries with C as the current one, and the back key goes to B.

The same fallback covers two other cases. `saveState` returns null when there is nothing to store, for instance when the first page has not got far enough to create an entry, and `restoreState` returns null when it cannot use the bundle. In both cases the saved address is tried next, and if that is null as well, `url` is used as it is now. A fresh launch has no saved state at all, so it reaches `loadUrl(url ?: "")` directly and opens A once. An absent address still ends as the empty string.

`onInitExtras` can run code that replaces `url`, and `PrivateWebActivity` overrides it. On a first launch that replacement is still honoured, because the load happens later. On a recreated screen the saved page takes precedence over it. I think that is right, because the replaced `url` is where the session began and not where the user left it.

The toolbar title needs no separate state. `BannerHelper`, `PageNavigator` and `AccountFragment` all pass an empty title, so their screens depend on the title the page reports. The chrome client is assigned in `configureWebView`, before the restore begins, so the title of the restored page should reach it as it does for a normal load. The fixed title from the intent is read again in `initView` just as before.

Restoring history does not restore the rendered page, so C is fetched or taken from the cache again. Script state that lived only in memory is gone, and a page reached by submitting a form may not come back the same way. These are limits of the platform API, and the result is still much closer to where the user was than the launch page is.

An instrumented test should launch the activity with one local page, navigate to a second, call `recreate()`, and check that the second page is current and that `canGoBack()` is true. Another should build a history above the limit and check that the second page still opens while `canGoBack()` is false. A third should count the requests on a plain launch and expect one for the page. It is also worth launching without `EXTRA_URL` to confirm that the empty string is still what gets loaded.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WebView that loads a URL passed in the launching intent, with the toolbar title taken
  * from a second extra. launch builds that intent. initView reads both extras and lets subclasses
- * change them through onInitExtras. initData runs onPreSetup and then configureWebView, which
- * applies the clients and settings and loads the page. Lifecycle callbacks pass pause and resume
- * on to the WebView and tear it down on destroy. The back key steps through page history before it
- * closes the activity.
+ * change them through onInitExtras. initData runs onPreSetup, then configureWebView, which applies
+ * the clients and settings, and then loads the page. The page history is kept in the saved instance
+ * state, so a recreated activity returns to the page the user had reached instead of the launch
+ * URL. Lifecycle callbacks pass pause and resume on to the WebView and tear it down on destroy. The
+ * back key steps through page history before it closes the activity.
  */
 package com.obroria.likes.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -29,12 +31,26 @@
     var url: String? = null
     var desc: String? = null
 
+    // Both are read from the saved instance state in initView and used up by loadInitialPage. They
+    // stay null on a first launch.
+    private var savedHistory: Bundle? = null
+    private var savedUrl: String? = null
+
     fun onPreSetup() {
     }
 
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_DESC = "desc"
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_url"
+
+        /**
+         * Largest page history, in bytes, that is put into the saved instance state. The binder
+         * buffer that carries this state is about 1 MB and is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * A null context returns without doing anything. The title is stored under EXTRA_DESC,
@@ -93,13 +109,29 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         binding.webView.webViewClient = SslTolerantWebViewClient()
-        binding.webView.loadUrl(url ?: "")
     }
 
     override fun initData() {
         onPreSetup()
         configureWebView()
-        binding.webView.loadUrl(url ?: "")
+        loadInitialPage()
+    }
+
+    /**
+     * Brings back the saved page history when there is one. Otherwise it loads a single page: the
+     * one that was open when the state was saved, or url on a first launch. restoreState expects a
+     * WebView that has not loaded anything yet, so no other setup step may start a load.
+     */
+    private fun loadInitialPage() {
+        val history = savedHistory
+        val lastUrl = savedUrl
+        savedHistory = null
+        savedUrl = null
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+        binding.webView.loadUrl(lastUrl ?: url ?: "")
     }
 
     /**
@@ -125,6 +157,10 @@
         url = intent.getStringExtra(EXTRA_URL)
         //获取Desc
         desc = intent.getStringExtra(EXTRA_DESC)
+        // A recreated activity receives its first intent again, so the page the user had reached
+        // is known only from the saved state.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        savedUrl = savedInstanceState?.getString(STATE_URL)
         // 允许子类初始化自定义 Extra
         onInitExtras(savedInstanceState)
         // This runs after onInitExtras, so a subclass may replace desc there and have the new
@@ -160,6 +196,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Stores the page history for loadInitialPage. The URL of the current page is stored as well,
+     * for the case where the history is too large to keep or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, binding.webView.url)
+        val history = Bundle()
+        // saveState returns null when the WebView has no history to store.
+        if (binding.webView.saveState(history) == null) {
+            return
+        }
+        // An oversized state would crash the app when it is handed to the system, so a history
+        // above the limit is dropped and only the URL is kept.
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if(binding.webView != null) {
